Price views that are bound more than once can show leftovers from the previous product. Once prices have been hidden, the price view never comes back when they are allowed again, and hiding prices leaves the struck-through old price and the "start from" label on screen. The label also stays on for a later product without dimensions, or with equal dimension prices. After every call, in list rows and on the detail screen, the visible price views must depend only on the product and arguments passed, so users never see a wrong, missing or forbidden price.

The functions here write into TextView instances that they do not create, and the package name suggests that the list rows are reused by a recycler. A reused row arrives with whatever visibility the previous product left on it. That is only safe if each call sets the visibility of every view it is responsible for. The present code does this for some views on some paths, and leaves the rest as they were.

The clearest gap is the hidden case. When isPriceHidden is true, both showListProductPrices and initPriceProductDetails call priceView.setVisible(false) and return. Neither touches oldPriceView, so a struck-through price from an earlier discount render stays on screen even though prices are supposed to be hidden. In the list function, startFromLabel is left alone in the same way.

The reverse transition is broken too. Neither updatePrice nor updateDiscountPrice makes priceView visible; they only set its text. Suppose a row is bound with isPriceHidden = true and then again with isPriceHidden = false for a plain product without dimensions. Today the second call hides the old price and assigns the formatted price, but priceView keeps the hidden state from the first call, so the row shows no price at all. With the new lines, updatePrice sets priceView visible and oldPriceView hidden before it assigns the text, so the price appears.

The "start from" label has its own version of the problem. It is switched on when the product has dimensions and isDimensionPriceSame is false, but it is switched off only in the branch for a discounted product without dimensions, and only if isDimensionPriceSame is true there. A product whose dimensions all cost the same never switches it off, and neither does a plain product without dimensions.

As an example, take a row that first shows a product with hasAnyDimension = true and isDimensionPriceSame = false, and then a product with hasAnyDimension = false and isDiscount = false. Under the present lines the first call sets the label visible and the second goes straight to updatePrice, so the single price of the second product is still announced as a starting price. Under the new lines the second call evaluates hasAnyDimension && !isDimensionPriceSame to false and hides the label. The first call still evaluates it to true, so a product with differing dimension prices keeps its label.

I compute the label's visibility once, right after the hidden check, instead of adding an else to each branch. The condition is the one the code already uses to switch the label on, so nothing changes in when it should appear. With a single assignment, the special handling in the discount branch becomes redundant and goes away. It also removes a dependency on what isDimensionPriceSame returns for a product without dimensions: that value no longer matters once hasAnyDimension is false.

For the two price views I want one small private helper that takes a visibility for each of them. Separate setVisible calls in every branch would work, but that is how the current gaps arose: each branch remembered one view and forgot the other. When both values are required arguments, a path cannot set one view without deciding about the other. I considered resetting everything to visible at the top of each entry point, but then the final state would still depend on later branches undoing the reset.

The fallback for a product that has neither a picked dimension nor a dimensions list needs the same care. It writes the price of lowestPriceDimension straight into priceView and bypasses updatePrice, so a discounted product shown earlier in that row leaves its old price next to the new one. I set the visibilities there directly and keep the formatting line as it is. Routing it through updatePrice would be tidier, but that relies on the type lowestPriceDimension returns, which would have to be checked first, and the bug does not require it.

Several things stay untouched on purpose. The choice between dimension and product, the currency used and the formatted texts are the same as before. The strike-through flag is still OR-ed into paintFlags and still survives while the old price view is hidden, because a hidden view does not show it. The overload without a dimension needs no work of its own, since it delegates to the full initPriceProductDetails.

Null views remain legal. Both oldPriceView and startFromLabel are nullable in the list function, so the label is set through a safe call, and the helper does the same for the old price. A caller that passes null for either gets no new failure. priceView is non-null in every signature, so it is always set.

One effect is visible to callers: an entry point called with isPriceHidden = false now always makes priceView visible, where it previously kept the current state. If some screen hides that view for a reason of its own and then calls one of these functions, the view will reappear. That seems unlikely, since isPriceHidden exists for that purpose, but the call sites should be checked for it. I also update the comment at the top of the file, because it describes updatePrice as merely hiding the old price view, and I state the rebinding guarantee on the list function.

Tests should reuse the same views across two calls, because a single call on fresh views would miss most of these faults. The pairs worth pinning down are discounted then hidden, which must leave all price views hidden; hidden then plain, which must show only the price; hidden then discounted, which must show both prices; and differing dimension prices followed by equal ones or by no dimensions, which must end with the label hidden. A further case should bind a discounted product and then one that reaches the lowest-price fallback, and expect the old price to be hidden. Passing null for the optional views should be covered as well.

@@ -1,10 +1,13 @@
 /*
  * Turns product models into price text for list rows and product detail screens. Each entry point
- * returns early when prices are hidden, then picks a Priceable source: a dimension when one
- * applies, otherwise the product itself. Discounted sources go through updateDiscountPrice, which
- * fills both the struck-through old price and the discounted price. Plain sources go through
- * updatePrice, which hides the old price view. getValidCurrency picks the currency the detail
- * screen uses.
+ * hides its price views and returns early when prices are hidden, then picks a Priceable source: a
+ * dimension when one applies, otherwise the product itself. Discounted sources go through
+ * updateDiscountPrice, which shows and fills both the struck-through old price and the discounted
+ * price. Plain sources go through updatePrice, which shows the price and hides the old price view.
+ * getValidCurrency picks the currency the detail screen uses.
+ *
+ * The views may have been bound to another product before, so every path sets the visibility of
+ * all the views it was given and never relies on the state they arrive in.
  */
 package com.ralvevex.app12931.recycler.util
 
@@ -23,19 +26,24 @@
 import com.ralvevex.app12931.util.formatPrice
 import com.ralvevex.app12931.util.extension.android.setVisible
 
+/**
+ * Binds the prices of a list row. The row can be reused for different products: the label and both
+ * price views are shown or hidden on every call, whatever the previous product left behind.
+ */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency, startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
     // Computed before the hidden check, so the model is queried even when nothing is shown.
     val isDimensionPriceSame = model.isDimensionPriceSame(currency.id)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        // The label and the old price make no sense without the price, so they are hidden with it.
+        startFromLabel?.setVisible(false)
+        setPricesVisible(priceView, oldPriceView, isPriceVisible = false, isOldPriceVisible = false)
         return
     }
+    // The "start from" label is only shown when dimension prices differ, because then the shown
+    // price is just one of several. In all other cases it is hidden, since a reused row may still
+    // show it.
+    startFromLabel?.setVisible(model.hasAnyDimension && !isDimensionPriceSame)
     if (model.hasAnyDimension) {
-        // The "start from" label is only switched on when dimension prices differ, because then
-        // the shown price is just one of several.
-        if (startFromLabel != null && !isDimensionPriceSame) {
-            startFromLabel.setVisible(true)
-        }
         // With no picked dimension, the first dimension is used. For example, when nothing is
         // picked and the first dimension is discounted, the row shows its struck-through full
         // price and its discounted price.
@@ -49,14 +57,11 @@
         } ?: run  {
             // Reached only when there is neither a picked dimension nor a dimensions list, so the
             // lowest-priced dimension is shown without any discount handling.
+            setPricesVisible(priceView, oldPriceView, isPriceVisible = true, isOldPriceVisible = false)
             val priceModel = model.lowestPriceDimension(currency.id)
             priceView.text = formatPrice(currency, priceModel!!.price(currency.id))
         }
     } else if (model.isDiscount) {
-        // Hides the label only when a label was passed and all dimension prices are the same.
-        if (isDimensionPriceSame && startFromLabel != null) {
-            startFromLabel.setVisible(false)
-        }
         updateDiscountPrice(oldPriceView, priceView, currency, model, model)
     } else {
         updatePrice(oldPriceView, priceView, currency, model)
@@ -66,7 +71,8 @@
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
     val currency = getValidCurrency(menuController)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        // The old price may still be shown from an earlier discounted selection.
+        setPricesVisible(priceView, oldPriceView, isPriceVisible = false, isOldPriceVisible = false)
         return
     }
     // A dimension passed without the model having any dimensions is ignored, and the product's own
@@ -105,17 +111,28 @@
     return currentCurrency
 }
 
+/**
+ * Sets the visibility of both price views together, so that no path can update one of them and
+ * leave the other in the state of an earlier call.
+ */
+private fun setPricesVisible(priceView: TextView, oldPriceView: TextView?,
+                             isPriceVisible: Boolean, isOldPriceVisible: Boolean) {
+    priceView.setVisible(isPriceVisible)
+    oldPriceView?.setVisible(isOldPriceVisible)
+}
+
 private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceModel: Priceable) {
-    // Only the old price view is hidden; its strike-through flag stays set, so a later discount
-    // render can reuse it.
-    oldPriceView?.setVisible(false)
+    // The old price view is hidden but keeps its strike-through flag, so a later discount render
+    // can reuse it.
+    setPricesVisible(priceView, oldPriceView, isPriceVisible = true, isOldPriceVisible = false)
     priceView.text = formatPrice(currency, priceModel.price(currency.id))
 }
 
 private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency,
                                 priceModel: Priceable, discountModel: Discountable) {
+    // The price view is shown too, because an earlier call may have hidden it.
+    setPricesVisible(priceView, oldPriceView, isPriceVisible = true, isOldPriceVisible = true)
     oldPriceView?.apply {
-        setVisible(true)
         // The flag is OR-ed in so the view's other paint flags are kept.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         text = formatPrice(currency, priceModel.price(currency.id))
